The home feed placeholder is drawn once and then stays completely still. During a slow load, users cannot tell a screen that is still working from one that has hung.

Let a screen opt in to a gentle, continuous fade of the whole placeholder grid, down to a little under half opacity and back, for as long as the placeholder is being drawn. It must be possible to switch this on and off at any time. Screens that do not ask for it must look as they do today, and existing setup calls must keep working. Where Android reports that animations are disabled, the grid should stay still at full opacity.

Today `onDraw` works out the column widths, walks down from `paddingTop` in a `while (y < bottomLimit)` loop and finishes. Nothing in it depends on time, and nothing at its end asks for another frame. Once the grid is drawn, the view therefore shows the same picture until something else invalidates it. That is enough to reserve space for the feed, but it gives no sign that loading is still going on.

The option has to be off by default, and the question is where it belongs. `configure` already takes two spacings and a function, so a fourth parameter is the obvious candidate. However, `configure` ends with a function parameter. A new defaulted parameter after it would break a caller that passes a trailing lambda, and one before it would break a caller that passes the function as a third positional argument. `BaseHomeFeedFragment.styleSkeleton` calls `configure` for the home screens, and I don't want its argument style to matter. A separate public property, `pulsing`, leaves that signature alone and can also be flipped later without repeating the spacing values.

For the fade itself I considered animating the view's own `alpha` with an animator. It is cheaper per frame, because the grid would not have to be recorded again. But `alpha` belongs to whoever owns the view: a screen that fades the placeholder out when content arrives would fight with the animator over the same value. An animator also has to be started and stopped along with attachment and visibility. Fading inside `onDraw` leaves `alpha` free, and the two simply multiply.

The other choice is between one layer for the grid and one layer per cell. A single `saveLayerAlpha` around the row loop is simpler, and it fades everything by the same amount even where shapes inside a decoration overlap. Its bounds are the whole view rather than the padded area. The loop starts a row whenever `y` is below `bottomLimit`, so the last row can run into the bottom padding, and a layer cut at the padding would trim that row only while pulsing. The layer does limit drawing to the view's own bounds, which makes a difference only if the parent has turned child clipping off.

To keep the grid moving, `onDraw` calls `postInvalidateOnAnimation()` after restoring the canvas, so each drawn frame requests the next. This removes the need for lifecycle code. A hidden or detached view is not drawn, so the chain ends by itself, and it resumes when the view becomes visible and is drawn again. Setting `pulsing` to true invalidates once to start the chain. Setting it to false also invalidates once, and that frame draws at full opacity and requests nothing further.

The opacity comes from `AnimationUtils.currentAnimationTimeMillis()` taken modulo a period of 1600 ms, with a straight ramp down and back up. At a clock value of 1,000,000 the phase is 0 and the alpha is 255. At 1,000,400 the phase is 400, the drop is 140 * 400 * 2 / 1600 = 70, and the alpha is 185. At 1,000,800 the drop is the full 140 and the alpha is 115, about 45 percent. At 1,001,200 the distance to the nearest end of the period is 400 again, so the alpha is back at 185. The present lines draw an identical, undimmed grid at all four of those moments, and so do the new ones while `pulsing` is false.

Using the shared clock instead of a stored start time has one visible effect: a pulse switched on while the grid is already showing begins wherever the clock happens to be, so the first frame may jump to a dimmer level. I accept that because the option will probably be set before the first draw. In return there is no start time to reset, and two placeholders on screen together fade in step.

Some users turn animations off, and an endless fade should respect that. `ValueAnimator.areAnimatorsEnabled()` answers the question but exists only from API 26, so the call needs a version check, and older versions simply pulse. When the answer is no, `onDraw` takes the plain `save()` path and schedules nothing, so the grid is still and fully opaque. If the setting is changed while such a still grid is showing, the pulse starts at the next redraw.

The cost is that a pulsing grid runs the row loop on every frame, including the measuring of each cell. The number of cells is probably small, and only screens that opt in pay for it. A placeholder left visible underneath opaque content would keep animating, though, so screens that turn the option on should hide the view once the feed is ready. Whether every screen does so still has to be checked before enabling it there.

Without the option, the grid is now bracketed by one extra `save()` and `restoreToCount()` pair. The loop itself is untouched and every cell lands where it does today.

Tests should pin three things. With `pulsing` left false, a draw uses no alpha layer and requests no further frame. With it true and animations enabled, a draw at phase 0 uses alpha 255, a draw at phase 800 uses 115, and each one requests another frame. With animations reported as disabled, a view with `pulsing` set behaves exactly like the first case.

@@ -2,14 +2,18 @@
  * Draws a placeholder grid by repeating one decoration across columns and stacking rows until the
  * padded height is filled. configure stores the spacing and a column rule, then asks for a redraw.
  * onDraw gets a column count from that rule, splits the width into cells and uses each cell's
- * measured height to move down to the next row.
+ * measured height to move down to the next row. While pulsing is on, the grid is drawn through one
+ * translucent layer whose alpha follows the animation clock, and every frame asks for the next.
  */
 package com.dx.show.ui.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 
 /**
  * 骨架屏/占位视图
@@ -28,6 +32,17 @@
     private val drawing: BubbleDecorations by lazy(LazyThreadSafetyMode.NONE) {
         BubbleDecorations(context)
     }
+
+    /**
+     * Fades the whole grid down and back up in a loop for as long as the view is drawn. Off by
+     * default. The grid also stays still when the system reports that animations are disabled.
+     */
+    var pulsing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     fun configure(
         horizontalSpacing: Int,
@@ -50,6 +65,21 @@
         val columns = spanCountForSize(availableWidth, availableHeight).coerceAtLeast(1)
         val baseColumnWidth = availableWidth / columns
         val extraWidth = availableWidth % columns
+
+        val animate = pulsing && animationsEnabled()
+        // The layer covers the whole view, not just the padded area, because the last row may
+        // reach into the bottom padding.
+        val gridSaveCount = if (animate) {
+            canvas.saveLayerAlpha(
+                0f,
+                0f,
+                width.toFloat(),
+                height.toFloat(),
+                pulseAlpha(AnimationUtils.currentAnimationTimeMillis())
+            )
+        } else {
+            canvas.save()
+        }
 
         var y = paddingTop
         val bottomLimit = height - paddingBottom
@@ -90,6 +120,27 @@
 
             y += rowMaxHeight + verticalSpacing
         }
+
+        canvas.restoreToCount(gridSaveCount)
+        // A hidden or detached view is not drawn, so the loop stops by itself.
+        if (animate) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Versions before API 26 cannot be asked this way and count as enabled.
+     */
+    private fun animationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
+    /**
+     * Opaque at the start of each period, dimmest halfway through, with a linear ramp between:
+     * phases 0, 400 and 800 ms give 255, 185 and 115.
+     */
+    private fun pulseAlpha(timeMillis: Long): Int {
+        val phase = timeMillis % PULSE_PERIOD_MS
+        val distance = minOf(phase, PULSE_PERIOD_MS - phase)
+        val drop = (PULSE_MAX_ALPHA - PULSE_MIN_ALPHA) * distance * 2 / PULSE_PERIOD_MS
+        return PULSE_MAX_ALPHA - drop.toInt()
     }
 
     /**
@@ -98,4 +149,10 @@
     private object DefaultSpanCount : (Int, Int) -> Int {
         override fun invoke(width: Int, height: Int): Int = 2
     }
+
+    private companion object {
+        const val PULSE_PERIOD_MS = 1600L
+        const val PULSE_MAX_ALPHA = 255
+        const val PULSE_MIN_ALPHA = 115
+    }
 }
